Every paged attender listing (an event's rows, the distinct users of an event, other people's rows, rows matched by one column) hands back one page at a time. None of them says how many rows exist in total. The only total on offer is the count of one's own rows. A screen paging through attenders therefore cannot show a total or know where the last page is. It learns that only from a null page, and a null page also means "failed". Each paged listing should have a matching total that uses exactly the same conditions as the listing.

Today the DAO offers several paged queries: findByEventIdPage, findFieldsByEventId, findSelfAttenderByPage, findOtherAttenderByPage and findByColumn. Each one builds a LIMIT string of the form page * count followed by count, and returns null when the page is empty. Only one total exists, getSelfAttenderCount, and it matches only findSelfAttenderByPage. For the other listings a caller that wants to show "23 attenders" or stop fetching at the right page has no choice. It either pulls every row through the unpaged finders, where they exist at all, or keeps requesting pages until one comes back null. A null page is also what these methods return after an exception, so "no more data" and "the query failed" look the same.

The root cause is that the counting logic lives only inside getSelfAttenderCount, with the self filter hard-wired into it. That method already has the right shape for a total. It selects only COUNT(*), moves onto the single row an aggregate query always yields, reads column 0, and keeps -1 as the fallback so a failure can be told apart from a real zero. The cursor is closed in finally, and the start and end log lines bracket the work. None of that is specific to "self" except the selection string and its arguments.

So I want to pull that body out into one private helper, queryCount. It takes the name to log under, the count expression, the selection and the selection arguments. getSelfAttenderCount becomes a one-line delegation that passes exactly its current filter and arguments. The new totals are further one-line delegations, each placed directly after the listing it belongs to. That keeps each pair next to each other, so anyone changing a filter sees that the count must change with it.

I considered the alternative of copying the getSelfAttenderCount body four more times. The file already repeats the same try/catch/finally scaffolding in almost every method, so copying would fit the local style. But the count methods differ only in one selection string, and four near-identical 35-line copies would make the next change to error handling or logging four times as risky. A shared helper is the smaller and safer shape for this family in particular. I do not want to touch the listing methods themselves, because their results and null behaviour must stay as they are for existing callers.

The helper is private and not synchronized. It is only ever entered from public methods that are synchronized on the instance, so the lock is already held for the whole query. Making the helper synchronized as well would be harmless but misleading, because nothing else calls it.

Log texts for getSelfAttenderCount must not change. The helper writes methodName plus "开始执行" at the start, methodName plus e.toString() on failure, and methodName plus "结束执行" at the end. Passing "getSelfAttenderCount()" as the name reproduces the three strings the method writes today character for character. The new methods pass their own names in the same parenthesised style.

Each total has to mirror its listing's where clause exactly, or the page arithmetic goes wrong. findByEventIdPage filters only on event_id = ?. Its total must therefore count every status, including -2, -3 and -4, even though the unpaged findByEventId leaves those out. I keep the count faithful to the paged method it serves and say so in its doc comment. findOtherAttenderByPage uses event_id = ? AND relayer != ? AND status NOT IN (?, ?, ?) with -2, -3 and -4. The other-attender total binds the same five arguments. One consequence carries over as well: a NULL relayer never satisfies !=, so such rows are absent from both the list and the total. findByColumn concatenates columnName into the SQL text and binds String.valueOf(value). The column total does the same, so a null value becomes the string "null" in both, and the two stay consistent.

findFieldsByEventId is the odd one out. It filters on event_id = ? AND status >= ? with "0", but it groups by user_id, so the paging runs over groups rather than rows. A COUNT(*) there would overstate the number of pages whenever a user has several rows. The matching total is COUNT(DISTINCT user_id) under the same filter. There is one edge: GROUP BY collects rows with a NULL user_id into a single group, but COUNT(DISTINCT) ignores NULLs. If such rows can exist, the total would come out one lower than the number of grouped rows. user_id is probably always set for attender rows, but that still has to be checked against the table definition. I note it in the method's comment rather than complicate the query with a subselect.

An example with today's lines: an event has 23 rows relayed by other users, none with an excluded status. The caller pages with count 10. Pages 0 and 1 give 10 rows each, page 2 gives 3, and page 3 gives null. The caller learns there are three pages only after the fourth round trip, and it cannot show a total before then. With the new lines, getOtherAttenderCount for that event and user returns 23 up front. Integer ceiling of 23 over 10 gives 3 pages, and the UI can stop after page 2. If the database throws, the count is -1, not 0, so the caller can show an error instead of an empty state.

A second example concerns a user with three rows for one event, all with status 0, plus two other users with one row each. findFieldsByEventId at page 0 with count 10 returns three maps, one per user. A plain row count would say 5. getUserCountByEventId returns 3, which matches what the listing delivers.

Within the old body, the comments need care. The one about the self filter is no longer true once the selection arrives as a parameter. I replace it with a comment saying only the count expression is selected and a single row comes back. The comment about -1 being kept on failure, and the one about the aggregate yielding exactly one row, stay correct as they stand. Nothing changes for getSelfAttenderCount's callers: same filter, same arguments, same -1 fallback, same log lines.

No other file has to change. The new methods follow the existing getInstance and synchronized pattern, and they need no imports beyond Cursor, SQLiteDatabase and LogUtils, which are already used. They return int like getSelfAttenderCount and use the same -1 convention.

A test should pin down, for each listing and its total, that summing the sizes of all non-null pages equals the count. It should cover a dataset that includes statuses -2, -3 and -4, rows with a different relayer, and a user with several rows. The expected results: the event total counts the excluded statuses, the other-attender total does not, and the distinct-user total counts that user once. It should also check that getSelfAttenderCount returns the same number as before on the same data, and that a count for an unknown event is 0 rather than -1.

@@ -994,6 +994,19 @@
 			}
 			LogUtils.logInfo(TAG, "findByEventID(long event_id, int page, int size)结束执行");
 		}
+	}
+
+	/**
+	 * 获取事件的参与者记录总数，条件与findByEventIdPage一致（不排除任何状态）
+	 *
+	 * @param eventID
+	 *            事件的ID
+	 * @return int 记录总数，出错时返回-1
+	 */
+	public synchronized int getAttenderCountByEventId(long eventID)
+	{
+		return queryCount("getAttenderCountByEventId(long event_id)", "COUNT(*)", "event_id = ?", new String[]
+		{ String.valueOf(eventID) });
 	}
 	
 	/**
@@ -1080,6 +1093,20 @@
 	}
 
 	/**
+	 * 获取事件中状态不小于0的参与用户数，对应findFieldsByEventId按user_id分组后的行数
+	 * （user_id为NULL的记录不计入）
+	 *
+	 * @param eventID
+	 *            事件的ID
+	 * @return int 用户数，出错时返回-1
+	 */
+	public synchronized int getUserCountByEventId(long eventID)
+	{
+		return queryCount("getUserCountByEventId(long event_id)", "COUNT(DISTINCT user_id)", "event_id = ? AND status >= ?", new String[]
+		{ String.valueOf(eventID), "0" });
+	}
+
+	/**
 	 * 根据事件id查找自己的参与者信息
 	 *
 	 * @param event_id
@@ -1274,6 +1301,21 @@
 			LogUtils.logInfo(TAG, "findOtherAttenderByPage(long event_id, long user_id, int page, int size)结束执行");
 		}
 	}
+
+	/**
+	 * 获取事件中除自己以外的参与者人数，条件与findOtherAttenderByPage一致
+	 *
+	 * @param event_id
+	 *            事件的ID
+	 * @param user_id
+	 *            自己的用户id
+	 * @return int 参与者人数，出错时返回-1
+	 */
+	public synchronized int getOtherAttenderCount(long event_id, long user_id)
+	{
+		return queryCount("getOtherAttenderCount()", "COUNT(*)", "event_id = ? AND relayer != ? AND status NOT IN (?, ?, ?)",
+				new String[] { String.valueOf(event_id), String.valueOf(user_id), String.valueOf(-2), String.valueOf(-3), String.valueOf(-4) });
+	}
 	
 	/**
 	 * 查找所有参与者信息
@@ -1430,6 +1472,21 @@
 	}
 
 	/**
+	 * 根据某个字段统计记录总数，条件与findByColumn一致
+	 *
+	 * @param columnName
+	 *            字段名称
+	 * @param value
+	 *            字段值
+	 * @return int 记录总数，出错时返回-1
+	 */
+	public synchronized int getCountByColumn(String columnName, Object value)
+	{
+		return queryCount("getCountByColumn(String columnName, Object value)", "COUNT(*)", columnName + " = ?", new String[]
+		{ String.valueOf(value) });
+	}
+
+	/**
 	 * 获取自己在事件中的参与者人数
 	 *
 	 * @param event_id
@@ -1439,7 +1496,26 @@
 	 */
 	public synchronized int getSelfAttenderCount(long event_id, long user_id)
 	{
-		LogUtils.logInfo(TAG, "getSelfAttenderCount()开始执行");
+		return queryCount("getSelfAttenderCount()", "COUNT(*)", "event_id = ? AND relayer = ? AND status NOT IN (?, ?, ?)",
+				new String[] { String.valueOf(event_id), String.valueOf(user_id), String.valueOf(-2), String.valueOf(-3), String.valueOf(-4) });
+	}
+
+	/**
+	 * 按条件统计参与者表，供各个计数方法共用；只在已持有实例锁的同步方法中调用
+	 *
+	 * @param methodName
+	 *            写入日志的方法名
+	 * @param countColumn
+	 *            统计表达式，如COUNT(*)
+	 * @param selection
+	 *            查询条件
+	 * @param selectionArgs
+	 *            查询条件的参数
+	 * @return int 统计结果，出错时返回-1
+	 */
+	private int queryCount(String methodName, String countColumn, String selection, String[] selectionArgs)
+	{
+		LogUtils.logInfo(TAG, methodName + "开始执行");
 		// Kept at -1 if anything throws, so callers can tell a failure apart from a real count of
 		// 0.
 		int count = -1;
@@ -1447,11 +1523,9 @@
 		try
 		{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// The same self filter as findSelfAttender, but only COUNT(*) is selected, so the
-			// database returns a single row holding the total.
-			cursor = db.query("attenders", new String[]{ "COUNT(*)" }, "event_id = ? AND relayer = ? AND status NOT IN (?, ?, ?)",
-					new String[] { String.valueOf(event_id), String.valueOf(user_id), String.valueOf(-2), String.valueOf(-3), String.valueOf(-4) }, 
-					null, null, null, null);
+			// Only the count expression is selected, so the database returns a single row holding
+			// the total for the given selection.
+			cursor = db.query("attenders", new String[]{ countColumn }, selection, selectionArgs, null, null, null, null);
 			// An aggregate query always yields exactly one row, so this move lands on it and
 			// column 0 holds the count.
 			cursor.moveToNext();
@@ -1461,7 +1535,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			LogUtils.logInfo(TAG, "getSelfAttenderCount()" + e.toString());
+			LogUtils.logInfo(TAG, methodName + e.toString());
 			return count;
 		}
 		finally
@@ -1471,7 +1545,7 @@
 				cursor.close();
 				cursor = null;
 			}
-			LogUtils.logInfo(TAG, "getSelfAttenderCount()结束执行");
+			LogUtils.logInfo(TAG, methodName + "结束执行");
 		}
 	}
 
